Exposure and click tracking for JD ads can be over-reported. Every time the ad is bound to a view, for example when a list row is recycled and rebound, the exposure URLs are sent again. Every tap sends the click URLs again. When the generic and JD-specific getters return the same URL, that URL is sent twice in a single call.

Each bound ad should report its exposure at most once and its click at most once, with each distinct tracking URL sent only once. Binding a different response ad should start counting afresh. Inflated counts distort what the platform is billed and measured on.

Right now `bindView` does three things on every call, with no memory of earlier calls. It checks that `dataBean` is set. It then looks at `getImpressionUrl()` and `getJdImpUrl()` and sends each non-empty one through `reportGetEvent` under "onAdViewExposed", after `replaceOaid` fills the OAID macros. `performBehavior` works the same way: it runs `super.performBehavior` and then sends `getClickUrl()` and `getJdClickUrl()` under "onAdViewClick". The javadoc on `bindView` says plainly that one call may send zero, one or two reports. Nothing on the object records that a report has already gone out.

This matters because `bindView` is a view-binding hook, not an exposure event. In a feed, the same native ad object is very likely bound again when its row scrolls back into view or its holder is recycled. The provider creates this class for both feed and interstitial ads, so the feed case is real. Each rebind fires the full set of exposure trackers again.

Clicks have the same shape. A user who taps twice, or taps, comes back and taps again, produces a full set of click reports every time.

There is also a smaller duplication inside a single call. The two exposure getters, and likewise the two click getters, are checked independently. If the response carries the same URL in both fields, that URL is requested twice in one go.

Here is an example. Suppose the impression URL and the JD impression URL are both the same string U, and the view is bound three times. Today that gives six exposure requests for U. Under the new behaviour it gives one.

A second example: the click URL is C, the JD click URL is a different D, and the user taps twice. Today that gives C, D, C, D. Under the new behaviour it gives C, D once, and the second tap still runs the base behaviour but reports nothing.

I want the state to belong to the ad object itself, since the ad object is what gets rebound. I add two `AtomicBoolean` fields, one for exposure and one for clicks. The alternative would be to dedupe inside `reportGetEvent` or in the shared base class, but that would change behaviour for every other network's native ad. Some of those may deliberately report per event or may already guard this elsewhere. Keeping the change in this class limits it to the JD integration this file owns.

I use `AtomicBoolean.compareAndSet` rather than a plain boolean. Binding probably happens on the main thread, but `performBehavior` can be reached from click handling paths I have not traced. A compare-and-set costs nothing and makes "exactly once" hold even if two calls race.

Duplicate URLs within one call are handled by a small helper. It collects the non-empty URLs into a `LinkedHashSet`, so the order stays generic first and JD-specific second, and exact repeats collapse. The dedupe runs on the raw URLs before `replaceOaid`. That is fine because `replaceOaid` is deterministic for a given OAID, so equal inputs give equal outputs. A second helper walks the list and calls `reportGetEvent(replaceOaid(url), eventName, getReportBehavior())`, which is the same call shape used today. The report itself and its event names stay unchanged.

The order of checks matters. I build the URL list first and return early when it is empty, and only then flip the flag. If I flipped first, an ad whose response had no exposure URLs would still consume the flag. That would be harmless today but misleading. With the list-first order, the flag means "something was actually sent". In `performBehavior`, `super.performBehavior` still runs before anything else and runs on every call, so the landing and deep-link behaviour on repeated taps does not change. Only the tracking is limited.

Resetting is the other edge case. If `bindData` is called again with a different response ad on the same object, the new ad has its own trackers and must be able to report. `bindData` currently just forwards to `super.bindData`. I capture `dataBean` before the super call and compare by identity afterwards. When the bound ad changed, both flags go back to false. When the same ad is bound again, they stay as they are.

This assumes `super.bindData` assigns `dataBean`, which is probably so given that every getter here reads it after binding. If it did not assign it, the comparison would simply never reset, which is no worse than today's lack of state.

No other edit is needed beyond the state, the helpers and the two hooks. Three imports come with them: `LinkedHashSet`, `Set` and `AtomicBoolean`, all from the standard library. Several comments become false and must be rewritten: the class header's summary of how tracking fires, the `bindView` javadoc about "zero, one or two reports", and the `performBehavior` javadoc. The `getLandingUrl` comment says the JD click URL is also sent as a click report, and that stays true.

Callers see fewer tracking requests and nothing else. Public signatures, return values, `getId`, the image and icon logic, and the event names all stay as they are.

A test should pin down several things. Binding the same ad several times sends each exposure URL once. Two taps send each click URL once while `super.performBehavior` runs both times. Equal generic and JD URLs produce a single request. An ad with no exposure URLs sends nothing and can still report later if rebound with a different response. Binding a new response ad lets both exposure and click report again.

@@ -2,8 +2,10 @@
  * Wraps one ad from the JD TgSsp response as a native ad for the shared BaseNativeAd pipeline.
  * Text, icon, images and links come from the bound response ad (dataBean), while size and id come
  * from the request slot (apiSlot). Exposure and click tracking fire from bindView and
- * performBehavior: each non-empty tracking URL has its OAID macros filled by replaceOaid and is
- * sent through reportGetEvent. Most other overrides return fixed defaults such as null, 0 or
+ * performBehavior, at most once each per bound response ad: each distinct non-empty tracking URL
+ * has its OAID macros filled by replaceOaid and is sent through reportGetEvent. Binding a
+ * different response ad allows both to report again. Most other overrides return fixed
+ * defaults such as null, 0 or
  * listeners with empty callbacks.
  */
 package com.evveza.thirdparty.api.partener.jd.response;
@@ -19,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.core2.AdSdk;
 import app.bid.model.BidConfig;
@@ -38,6 +43,19 @@
     private static final String TAG5 = "JDApiObj";
 
     /**
+     * Set once the exposure tracking URLs of the bound response ad have been sent, so that
+     * binding the same ad to a view again (for example when a list row is recycled) does not
+     * report a second exposure.
+     */
+    private final AtomicBoolean exposureReported = new AtomicBoolean(false);
+
+    /**
+     * Set once the click tracking URLs of the bound response ad have been sent, so that repeated
+     * taps on the same ad do not report a second click.
+     */
+    private final AtomicBoolean clickReported = new AtomicBoolean(false);
+
+    /**
      * Fills the OAID macros in a tracking URL: __OAID__ gets the raw OAID and __OAID1__ gets its
      * MD5 digest from YYUtils.md5. The text __OAID1__ does not contain __OAID__, so the order of
      * the two replace calls does not change the result.
@@ -62,7 +80,14 @@
 
     @Override
     public void bindData(TgAdFormat admodel, TgSsp.Response.Ad dataBean, AdRequest adslot, BidConfig RTBSlot, String interactiveId, Map<String, String> clickAreaMap) {
+        TgSsp.Response.Ad previous = this.dataBean;
         super.bindData(admodel, dataBean, adslot, RTBSlot, interactiveId, clickAreaMap);
+        // A different response ad carries its own trackers, so it may report exposure and click
+        // afresh. Binding the same ad again keeps what has already been reported.
+        if (previous != this.dataBean) {
+            exposureReported.set(false);
+            clickReported.set(false);
+        }
     }
 
     @Override
@@ -76,35 +101,60 @@
     }
 
     /**
-     * Reports exposure for both the generic impression URL and the JD-specific one, each only when
-     * non-empty, so one call may send zero, one or two reports.
+     * Reports exposure for the generic impression URL and the JD-specific one, skipping empty
+     * ones and sending a URL only once when both getters return the same value. Exposure is
+     * reported at most once per bound response ad; later calls send nothing. When the ad has no
+     * exposure URL at all, nothing is sent and nothing is marked as reported.
      */
     @Override
     public void bindView(View view) {
         if (dataBean == null) return;
-        if (!TextUtils.isEmpty(dataBean.getImpressionUrl())) {
-            reportGetEvent(replaceOaid(dataBean.getImpressionUrl()), "onAdViewExposed", getReportBehavior());
-        }
-        if (!TextUtils.isEmpty(dataBean.getJdImpUrl())) {
-            reportGetEvent(replaceOaid(dataBean.getJdImpUrl()), "onAdViewExposed", getReportBehavior());
-        }
-
+        List<String> urls = collectTrackingUrls(dataBean.getImpressionUrl(), dataBean.getJdImpUrl());
+        if (urls.isEmpty()) return;
+        if (!exposureReported.compareAndSet(false, true)) return;
+        reportTrackingUrls(urls, "onAdViewExposed");
     }
 
     /**
      * Runs the base behavior first, then reports the click and JD click URLs under onAdViewClick,
-     * skipping empty ones. With no response ad bound, the base behavior still runs but nothing is
+     * skipping empty ones and sending a URL only once when both getters return the same value.
+     * The base behavior runs on every call, but the click is reported at most once per bound
+     * response ad. With no response ad bound, the base behavior still runs but nothing is
      * reported.
      */
     @Override
     public void performBehavior(Activity activity, int behaviorSource) {
         super.performBehavior(activity, behaviorSource);
         if (dataBean == null) return;
-        if (!TextUtils.isEmpty(dataBean.getClickUrl())) {
-            reportGetEvent(replaceOaid(dataBean.getClickUrl()), "onAdViewClick", getReportBehavior());
-        }
-        if (!TextUtils.isEmpty(dataBean.getJdClickUrl())) {
-            reportGetEvent(replaceOaid(dataBean.getJdClickUrl()), "onAdViewClick", getReportBehavior());
+        List<String> urls = collectTrackingUrls(dataBean.getClickUrl(), dataBean.getJdClickUrl());
+        if (urls.isEmpty()) return;
+        if (!clickReported.compareAndSet(false, true)) return;
+        reportTrackingUrls(urls, "onAdViewClick");
+    }
+
+    /**
+     * Collects the non-empty tracking URLs in the given order and drops exact duplicates, so a URL
+     * returned by both the generic and the JD-specific getter is only sent once. Duplicates are
+     * compared before the OAID macros are filled, which gives the same result because
+     * replaceOaid maps equal URLs to equal URLs.
+     */
+    private List<String> collectTrackingUrls(String... urls) {
+        Set<String> unique = new LinkedHashSet<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                unique.add(url);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Sends each tracking URL through reportGetEvent under the given event name after its OAID
+     * macros are filled by replaceOaid.
+     */
+    private void reportTrackingUrls(List<String> urls, String eventName) {
+        for (String url : urls) {
+            reportGetEvent(replaceOaid(url), eventName, getReportBehavior());
         }
     }
 
